Firmware update sessions do not always end cleanly. When startUpdateForDevices is called for a device that is already updating, the old session's timeout and pending writer work survive and can disturb the new session. When a device fails for good while it is still Recovering or Reset, the fatal error is reported, but the session stays registered and no termination is reported. Starting, stopping and retrying can also race with timeouts on the session map. A replaced session should go quiet, a fatal failure should always end its session, and these calls should be safe alongside timeouts. Public signatures stay unchanged.

A session here is an UpdateSession in the sessions map, and it owns a writer, a state, a retryCount and one active timer job. Three things go wrong around the end of its life: a session can be replaced without being shut down, a fatal failure can leave it behind, and several methods touch the map without the lock. They share one cause, which is that no single piece of code is responsible for taking a session out of service.

The replacement case is in startUpdateForDevices. It assigns a fresh UpdateSession to sessions[it] and then calls changeFirmwareState with Reset. The previous UpdateSession simply drops out of the map. Nobody calls cancelActiveJob on it and nobody calls clearPending on its writer. Because a timer is started with only a device id, the orphaned timer still has a valid target when it fires, namely the new session.

Take device "A1" in BlockSent with its blockTimeout timer running, and call startUpdateForDevices(listOf("A1")). Today the new session moves from Idle to Reset, if that transition is accepted, and gets a flashTimeout timer, while the old timer keeps counting. When blockTimeout elapses, the old timer asks for Error(-2) on "A1", which now means the new session. If the transition is accepted, the restarted update fails for a reason that belongs to its predecessor. With the change, the old job is cancelled and the old writer is cleared before the new session goes into the map, so only the flashTimeout timer remains.

This is a realistic sequence, because startUpdateForDevices has two callers: FirmwareUpdateInteractor starts a list of devices, and DeviceStateHandler starts a single device id. Nothing in the method itself prevents the second call from arriving while the first session is still running.

The fatal case is in changeFirmwareState. When the new state is Error and retryCount is at least 3, the code calls bleNetwork.connect, then store.onFatalError, then stopFirmwareUpdate, and returns before session.state is assigned. stopFirmwareUpdate therefore still sees the previous state, and it deliberately ignores a session in Recovering or Reset. That rule makes sense for a stop request from outside, but it is wrong when the manager itself has just given up.

For example, a session has retryCount 3 and state Recovering, and startFirmwareUpdate is called for it. That method accepts a Recovering session and arms the "Requesting MTU Change" timer without changing the state. If nothing follows, Error(-2) arrives. Provided canTransitionFrom allows that step, which it probably does, onFatalError is reported, but stopFirmwareUpdate does nothing. The entry stays in sessions, hasActiveSessions stays true, and onTerminateFirmwareProcess is never called. With the change the same input removes the entry and reports termination, with Recovering as the reason.

I keep session.state as the reason on the fatal path instead of switching to the Error. A session that gives up from BlockSent reports BlockSent today, and listeners may depend on that. The only visible difference on this path is that a termination now arrives for Recovering and Reset, where none arrives today.

The simplest fix for the fatal case would be to assign the Error to session.state before calling stopFirmwareUpdate, but that would change the reason for every fatal failure. Dropping the Recovering and Reset check from stopFirmwareUpdate would be worse, because DeviceSessionController calls that method and the check probably protects devices that are expected to disconnect during a reset. So I leave the check in the public method and let the fatal path call finishSession directly.

Calling finishSession directly needs one precaution. A listener behind onFatalError may stop the device or start it again before control returns. If it has started a new session, that session is probably already in Reset, and today's stopFirmwareUpdate would leave it alone. I therefore finish only when sessions[deviceId] is still the same object that failed. This keeps a restart from the callback alive and avoids a second termination report.

Shutting a session down becomes one small private step that cancels its timer and clears its writer. finishSession uses it before removing the entry, and startUpdateForDevices uses it before overwriting the entry. The replacement path does not notify monitor or store, because the device is still being updated and a termination report would mislead listeners. Overwriting instead of removing and inserting also keeps the device's position in the LinkedHashMap, so the order of later retries does not move.

Installing a timer deserves the same treatment. armTimeOut has three nearly identical setActiveJob calls, and startFirmwareUpdate has a fourth. startFirmwareUpdate may be called for a session that still has a flashTimeout timer, and whether setActiveJob cancels the earlier job still has to be checked. I would rather not depend on that, so all timers go through one private step that cancels the current job and then sets the new one. armTimeOut then only chooses the timer: none for Finished and Error, flashTimeout leading to Failed for Reset and Recovering, blockTimeout for BlockSent, and the default for everything else. Durations, descriptions and end states stay as they are.

For the race, retryTimedOutSessions filters the map and stopAllFirmwareUpdates copies its keys, both without the lock. A timeout coroutine runs on another thread and can remove an entry at that moment, which can throw a ConcurrentModificationException. I mark these two methods, startFirmwareUpdate and stopFirmwareUpdate as synchronized, and startUpdateForDevices takes the same lock for each device. A concurrent map would stop the exception, but it would not make checking a state and then acting on it atomic. The lock is reentrant, so the nested calls to changeFirmwareState and stopFirmwareUpdate are safe.

The cost is that more calls into bleNetwork, monitor and store now happen while the lock is held. The fatal path in changeFirmwareState probably does this already, since it calls bleNetwork.connect and store.onFatalError under what should be the same monitor, so I am not introducing a new lock order there. In startUpdateForDevices I build the writer before taking the lock, because creating it probably reads the firmware image. It also means that a failure to create the writer leaves the running session untouched, as it does today.

Tests should pin down the end of a session. One test restarts a device in BlockSent and checks that the old job is cancelled, the old writer is cleared and no termination is reported. Another puts a session in Recovering with retryCount 3, sends Error(-2), and expects one onFatalError, one onTerminateFirmwareProcess with Recovering as the reason, and an empty map. A third checks that an external stopFirmwareUpdate still leaves Recovering and Reset sessions in place. A last one starts a new session from inside onFatalError and checks that it survives.

@@ -68,6 +68,7 @@
         this.monitor = OtaSessionController(bleNetwork, this::changeFirmwareState)
     }
 
+    @Synchronized
     open fun retryTimedOutSessions() {
         // Only sessions in Error are retried, each with retryCount raised by one. After three such
         // rounds (count 3), the next Error takes the give-up path in changeFirmwareState.
@@ -81,6 +82,7 @@
      * stopFirmwareUpdate ignores sessions in Recovering or Reset, so those stay in the map after
      * this loop.
      */
+    @Synchronized
     open fun stopAllFirmwareUpdates() {
         // Stopping a session removes it from the map, so iterate over a snapshot of the keys
         for (k in sessions.keys.toList()) {
@@ -104,7 +106,12 @@
         if (newState is FirmwareState.Error && session.retryCount >= 3) {
             bleNetwork.connect(deviceId)
             store.onFatalError(deviceId)
-            stopFirmwareUpdate(deviceId)
+            // stopFirmwareUpdate would ignore a session that fails in Recovering or Reset, so the
+            // session is finished directly. A listener may already have stopped or restarted the
+            // device from onFatalError, and then there is nothing left to finish here.
+            if (sessions[deviceId] === session) {
+                finishSession(deviceId, session.state)
+            }
             return
         }
         session.state = newState
@@ -150,6 +157,7 @@
     }
 
     @VisibleForTesting
+    @Synchronized
     open fun startFirmwareUpdate(deviceId: String) {
         // A second start is refused unless the existing session is Recovering or Reset. In those
         // states getOrPut keeps that session with its writer and retryCount.
@@ -162,24 +170,25 @@
         }
         bleNetwork.setPriority(deviceId, firmwareConfiguration.blockSize)
         // This uses the default ackTimeout and ends in Error(-2) if nothing follows.
-        sessions[deviceId]?.setActiveJob(startTimeOut(deviceId, description = "Requesting MTU Change"))
+        // A kept session may still have its flashTimeout timer, which is replaced here.
+        sessions[deviceId]?.let {
+            replaceTimeOut(it, startTimeOut(deviceId, description = "Requesting MTU Change"))
+        }
         store.onFirmwareUpdateStarted(deviceId)
     }
 
+    @Synchronized
     open fun stopFirmwareUpdate(deviceId: String) {
         val message = "stopFirmwareUpdateWithId($deviceId)"
-        // Sessions in Recovering or Reset become null here, so the second let only runs for other
-        // states.
-        sessions[deviceId]?.let { session ->
-            if (session.state == FirmwareState.Recovering || session.state == FirmwareState.Reset)
-                return@let null
-            session
-        }?.let {
-            it.cancelActiveJob()
-            // The session's current state is reported as the reason the process ended.
-            finishSession(deviceId, it.state)
-            val stoppedMessage = "stopped Firmware Update For Device(${deviceId})"
-        }
+        val session = sessions[deviceId] ?: return
+        // A stop request leaves sessions in Recovering or Reset alone. Those end only through
+        // changeFirmwareState, when their timer runs out or their retries are used up.
+        if (session.state == FirmwareState.Recovering || session.state == FirmwareState.Reset) {
+            return
+        }
+        // The session's current state is reported as the reason the process ended.
+        finishSession(deviceId, session.state)
+        val stoppedMessage = "stopped Firmware Update For Device(${deviceId})"
     }
 
     @VisibleForTesting
@@ -197,10 +206,28 @@
     ) {
         // hasActiveSessions below is read after the removal, so it is false when this was the last
         // session.
-        sessions[deviceId]?.writer?.clearPending()
+        sessions[deviceId]?.let { releaseSession(it) }
         sessions.remove(deviceId)
         monitor.onItemAdded(deviceId)
         store.onTerminateFirmwareProcess(deviceId, reason, hasActiveSessions)
+    }
+
+    /**
+     * Takes a session out of service by cancelling its timer and clearing its writer. The caller
+     * removes or replaces the map entry and reports the end where that is needed.
+     */
+    private fun releaseSession(session: UpdateSession) {
+        session.cancelActiveJob()
+        session.writer.clearPending()
+    }
+
+    /**
+     * Every timer is installed here, so a session never has more than one running. The caller holds
+     * the manager's lock.
+     */
+    private fun replaceTimeOut(session: UpdateSession, timer: Job) {
+        session.cancelActiveJob()
+        session.setActiveJob(timer)
     }
 
     open fun resumeFirmwareUpdateForDevices(initializedDevices: List<HaDevice>) {
@@ -220,47 +247,32 @@
 
     @VisibleForTesting
     open fun armTimeOut(state: FirmwareState, deviceId: String) {
-        // The return leaves armTimeOut, so Finished and Error get no timer.
-        sessions[deviceId]?.let { session ->
-            when (state) {
-                is FirmwareState.Finished, is FirmwareState.Error -> {
-                    return
-                }
-
-                is FirmwareState.Reset, is FirmwareState.Recovering -> {
-                    // Reset and Recovering wait flashTimeout and then move to Failed, which ends
-                    // the session.
-                    session.setActiveJob(
-                        startTimeOut(
-                            deviceId,
-                            firmwareConfiguration.flashTimeout,
-                            state::class.java.simpleName,
-                            FirmwareState.Failed
-                        )
-                    )
-                }
-
-                is FirmwareState.BlockSent -> {
-                    // Waits blockTimeout, then ends in Error(-2).
-                    session.setActiveJob(
-                        startTimeOut(
-                            deviceId, firmwareConfiguration.blockTimeout,
-                            state::class.java.simpleName
-                        )
-                    )
-                }
-
-                else -> {
-                    // Any other state waits the default ackTimeout and then falls to Error(-2).
-                    session.setActiveJob(
-                        startTimeOut(
-                            deviceId,
-                            description = state::class.java.simpleName
-                        )
-                    )
-                }
-            }
-        }
+        val session = sessions[deviceId] ?: return
+        val description = state::class.java.simpleName
+        val timer = when (state) {
+            // The return leaves armTimeOut, so Finished and Error get no timer.
+            is FirmwareState.Finished, is FirmwareState.Error -> return
+
+            // Reset and Recovering wait flashTimeout and then move to Failed, which ends the
+            // session.
+            is FirmwareState.Reset, is FirmwareState.Recovering -> startTimeOut(
+                deviceId,
+                firmwareConfiguration.flashTimeout,
+                description,
+                FirmwareState.Failed
+            )
+
+            // Waits blockTimeout, then ends in Error(-2).
+            is FirmwareState.BlockSent -> startTimeOut(
+                deviceId,
+                firmwareConfiguration.blockTimeout,
+                description
+            )
+
+            // Any other state waits the default ackTimeout and then falls to Error(-2).
+            else -> startTimeOut(deviceId, description = description)
+        }
+        replaceTimeOut(session, timer)
     }
 
     // Moves the device to endState once the delay elapses, unless the job is cancelled first
@@ -293,8 +305,15 @@
             // Any existing session for the id is replaced by a fresh Idle one with retryCount 0.
             // Reset then goes through changeFirmwareState, and if accepted it is dispatched with a
             // flashTimeout timer.
-            sessions[it] = UpdateSession(createFirmwareWriter(it), FirmwareState.Idle, Job())
-            changeFirmwareState(it, FirmwareState.Reset)
+            val session = UpdateSession(createFirmwareWriter(it), FirmwareState.Idle, Job())
+            synchronized(this) {
+                // Timers only know the device id, so the replaced session's timer would otherwise
+                // fire against the new session. Nothing is reported, as the device is still being
+                // updated.
+                sessions[it]?.let { replaced -> releaseSession(replaced) }
+                sessions[it] = session
+                changeFirmwareState(it, FirmwareState.Reset)
+            }
         }
     }
 
